The lesson and feedback lists can only be shown whole, so finding one question means scrolling past all the others. Let a screen narrow either list by a keyword found in the lesson title or question text, ignoring case and surrounding spaces, with the matched text in bold. A blank keyword shows everything again, and a keyword stays in force when new data arrives. Entries without text never match. A narrowed row must keep its number from the full list, and a tap must still report the full-list position, because screens open entries by it. Without a keyword nothing changes.

The adapter has no notion of a subset today. Each setter stores the list it is given and calls notifyDataSetChanged, getItemCount gives the size of that list, and binding uses the row position directly as an index into it. Row position and entry position are therefore the same number everywhere, and the whole class relies on that without saying so.

A screen that wants to narrow the list could filter its own data and pass the shorter list to setUpdateList or setFeedbacks. That goes wrong in two ways. The number in tv_position is computed as position + 1, so it restarts from 1 over the subset, and the tap reports getAdapterPosition(), which then counts within the subset as well.

The second problem is the serious one. HelpFeedBackActivity creates one adapter per mode and hands the reported position to openMustLook or openFaq. Those methods probably index the list the activity loaded, so a position counted in a shorter list would open the wrong entry without any error. Keeping the full list in the adapter and narrowing only what is displayed avoids asking every screen to translate positions back.

Take a lesson list holding "Car settings", "Getting started" and "Charging the car", and suppose the user looks for "car". If the screen passes only the two matching lessons, the present lines number them 1 and 2, and a tap on "Charging the car" reports 1. In the full list, position 1 is "Getting started".

With the keyword held in the adapter, shownPositions becomes 0 and 2. getItemCount gives 2, the rows show "1" and "3", and a tap on the second row reports 2, which is where "Charging the car" really sits. The bold span covers characters 0 to 3 in the first title and 13 to 16 in the second, despite the capital C in "Car settings".

I keep indexes into the full list rather than a second list of beans. The two modes hold different element types, so copies would need two more fields and two more branches, while a list of Integer serves both. A small entryText method chooses between getTitle() and question, and after that the matching code does not care which mode it is in.

When there is no keyword, shownPositions is null rather than a list of every index. This keeps the default path as it is now: the count comes straight from the current list, and entryPosition returns the row position untouched. It also matters for a caller that changes its list in place and then notifies the adapter itself, because a stored set of indexes would go stale there. While a keyword is active such a caller has to go through a setter again, and I say so in the field comment.

For taps I could look up shownPositions with getAdapterPosition(). That assumes the adapter position equals the position passed to binding, which stops being true if the list is ever wrapped in an adapter that adds header rows. I have not established whether any screen does that, and it still has to be checked, so I prefer a form that holds either way. Each holder remembers at binding how many entries are hidden above it, and the tap adds that to getAdapterPosition(). Without a keyword the difference is 0 and the reported value is exactly today's.

The one value that must not be shifted is RecyclerView.NO_POSITION, which getAdapterPosition() returns when a row has no current position, for instance between a full redraw request and the next layout. The present click handler passes it through to the listener. Adding the hidden count could turn -1 into a valid-looking position, so reportTap forwards it as it is. The listener is still called directly, with the existing requirement that setListener comes first.

Matching needs to ignore case and also produce offsets for the bold text. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. regionMatches with its ignore-case argument works on the original text, so the same indexOfKeyword method can decide whether an entry matches and where the spans go. The lists on a help screen are probably short, so a plain scan is enough.

Blank input needs care, because a search field will naturally send an empty or whitespace-only string as the user clears it. I trim the keyword and store null when nothing remains, which brings the full list back. It also guarantees that the highlighting loop never runs with a zero-length keyword, where it would never advance. A title or question that is null cannot match, so it is hidden while a keyword is active, and without one it reaches setText just as it does now.

New data can arrive while a keyword is in force, so both setters rebuild the indexes before notifying. Otherwise old indexes could point past the end of a shorter list during binding. The rebuild always reads the list for the adapter's own mode, so calling the other setter still has no visible effect. A keyword that matches nothing gives a count of 0, and whether to show a message then is for the screen to decide.

I keep notifyDataSetChanged for the keyword as well. Even a row that stays visible may need a different bold range and a different hidden count, so nearly every row has to be bound again anyway. Both holder classes stay as they are apart from the hidden count, since they differ in how they treat the image view. The comments that describe a tap as reporting the adapter position, and the numbering as following the row position, need to change with the behaviour.

A test should pin the three-lesson case: count 2, numbers "1" and "3", and a reported position of 2 for the second row. The same should hold in feedback mode. It should also set a keyword and then supply a shorter list, confirm that a whitespace-only keyword restores every row, and check that an entry with null text is skipped. Finally, without any keyword, numbers, plain titles and reported positions should match what the present lines give.

@@ -3,13 +3,18 @@
  * a title and an image loaded by Glide. Type 2 shows feedback questions with a fixed icon. Data
  * arrives through setUpdateList or setFeedbacks, and each replaces its list and redraws
  * everything. Both modes inflate the same row layout for the swipe-menu base class, and
- * onCompatCreateViewHolder picks the holder class by type. A tap on a row reports its adapter
- * position to the listener.
+ * onCompatCreateViewHolder picks the holder class by type. setKeyword narrows the rows to entries
+ * whose text contains a keyword. Row numbers and the position a tap reports to the listener always
+ * refer to the full list.
  */
 package com.ixrevo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.ixrevo.bean.Feedback;
 import com.zhy.autolayout.d.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,15 +48,30 @@
     private OnQuestionClickListener listener;
 
     /**
-     * Set only in the constructor. getItemCount, holder creation and binding all branch on it.
+     * Set only in the constructor. Counting, entry text, holder creation and binding all branch
+     * on it.
      */
     private int type;//1为观看必修课，2为反馈列表
+
+    /**
+     * Trimmed and never empty. Null means that every entry is shown.
+     */
+    private String keyword;
+
+    /**
+     * Full-list positions of the entries matching keyword, in list order, or null without a
+     * keyword. Rebuilt only by the setters, so a list changed in place must be set again.
+     */
+    private List<Integer> shownPositions;
 
     public void setListener(OnQuestionClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnQuestionClickListener {
+        /**
+         * position counts in the full list, even while a keyword hides some of the entries.
+         */
         void onPositionSelected(int position);
     }
 
@@ -65,16 +86,34 @@
      */
     public void setUpdateList(List<BeginerMustLook.BeginerLook> beginerLooks) {
         this.beginerLooks = beginerLooks;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
     public void setFeedbacks(List<Feedback> feedbacks) {
         this.feedbacks = feedbacks;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose title or question contains keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all entries again. The keyword stays in force when
+     * new data is set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        return shownPositions != null ? shownPositions.size() : entryCount();
+    }
+
+    private int entryCount() {
         // A null or empty list for the current mode yields 0 rows.
         if (type == 1) {
             if (beginerLooks != null && beginerLooks.size() != 0)
@@ -88,20 +127,76 @@
 
     }
 
+    private String entryText(int entry) {
+        return type == 1 ? beginerLooks.get(entry).getTitle() : feedbacks.get(entry).question;
+    }
+
+    private int entryPosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
+    }
+
+    private void refreshShownPositions() {
+        if (keyword == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < entryCount(); i++) {
+            String text = entryText(i);
+            if (text != null && indexOfKeyword(text, 0) >= 0)
+                shownPositions.add(i);
+        }
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compares in place, since lowercasing could change the length and shift the offsets.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || text == null)
+            return text;
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    private void reportTap(int adapterPosition, int hiddenAbove) {
+        // setListener must have been called before the first tap, since this calls listener
+        // directly. NO_POSITION is passed on as it is, so it never turns into a real position.
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            listener.onPositionSelected(adapterPosition);
+        else
+            listener.onPositionSelected(adapterPosition + hiddenAbove);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The instanceof checks keep binding in step with the holder class chosen for the mode.
         if (type == 1 && viewHolder instanceof ItemViewHolderOne) {
             ItemViewHolderOne holder = (ItemViewHolderOne) viewHolder;
-            // Numbering is 1-based, so position 0 shows "1".
-            holder.tv_position.setText("" + (position + 1));
-            holder.tv_title.setText(beginerLooks.get(position).getTitle());
-            Glide.with(context).load(beginerLooks.get(position).getVideo_image()).into(holder.iv_video);
+            int entry = entryPosition(position);
+            holder.hiddenAbove = entry - position;
+            // Numbering is 1-based over the full list, so entry 0 shows "1".
+            holder.tv_position.setText("" + (entry + 1));
+            holder.tv_title.setText(highlightKeyword(entryText(entry)));
+            Glide.with(context).load(beginerLooks.get(entry).getVideo_image()).into(holder.iv_video);
         } else if (type == 2 && viewHolder instanceof ItemViewHolderTwo) {
             ItemViewHolderTwo holder = (ItemViewHolderTwo) viewHolder;
-            holder.tv_position.setText("" + (position + 1));
-            holder.tv_title.setText(feedbacks.get(position).question);
+            int entry = entryPosition(position);
+            holder.hiddenAbove = entry - position;
+            holder.tv_position.setText("" + (entry + 1));
+            holder.tv_title.setText(highlightKeyword(entryText(entry)));
             // Feedback rows ignore any per-item image and always show the same mipmap icon.
             holder.iv_video.setImageResource(R.mipmap.head_portrait_17);
         }
@@ -135,15 +230,16 @@
         @BindView(R.id.iv_arrow)
         ImageView iv_video;
 
+        // Entries hidden by the keyword before this row, set on every bind.
+        int hiddenAbove;
+
         public ItemViewHolderOne(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setListener must have been called before the first tap, since this calls
-                    // listener directly.
-                    listener.onPositionSelected(getAdapterPosition());
+                    reportTap(getAdapterPosition(), hiddenAbove);
                 }
             });
         }
@@ -159,6 +255,9 @@
         @BindView(R.id.iv_arrow)
         ImageView iv_video;
 
+        // Entries hidden by the keyword before this row, set on every bind.
+        int hiddenAbove;
+
         public ItemViewHolderTwo(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -173,7 +272,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPositionSelected(getAdapterPosition());
+                    reportTap(getAdapterPosition(), hiddenAbove);
                 }
             });
         }
